When the brand list reply contains entries whose brand number is null or empty, the saved brand strings become wrong: a gap in the middle leaves an empty segment, a null becomes the text "null", and a lone null entry saves null. Only real brand numbers should be stored.

Both success callbacks build one comma-joined string from the brand numbers in the reply and save it under SAVE_ALL_BRAND_ARRAY, and also under SAVE_BRAND_ARRAY when isArrayNull is set. Inside the loop, the only emptiness check is on brandArray, the result built so far. It is never made on the brand number being added. So an empty brand number only drops out while nothing has been collected yet. After that, it is appended as an empty segment. A null brand number is appended through string concatenation and becomes the four characters "null". The size == 1 branch stores the number as it is, so a single null entry hands null to setPrefString. Code that later splits these preferences on commas would probably take the empty piece or "null" as a brand.

The fix is to ignore any entry whose brand number is empty, wherever it appears. In the loop, I skip such an entry before the joining logic runs. In the single-entry branch, I assign only a non-empty number, so brandArray stays at its initial empty string. I keep the existing size == 1 branch and loop structure instead of folding them together. That keeps the change small, and the result is the same for every non-empty input.

The two callbacks repeat the same parsing, and the comment on the listener asks for changes to be mirrored. So both getBrandListHandler and getBrandListListener get the same guard. The comment above the join in the handler currently says empty numbers drop out only at the front and that a single entry is stored as it is. That is no longer true, so I rewrite it. If every entry lacks a number, both keys it touches now get an empty string, which matches what an empty list already produces. A null data field still writes nothing. The separator, the order and the TOKEN_EXPIRED handling stay the same.

Examples: entries A, empty, C currently give "A,,C" and will give "A,C". Entries A and null currently give "A,null" and will give "A". One entry with a null number currently saves null and will save an empty string. A test should cover a middle gap, a trailing null, and the all-empty and single-null cases on both transports.

@@ -131,16 +131,21 @@
 
                     if (temList != null) {
                         String brandArray = "";
-                        // Joins brand numbers with commas: entries A, B, C give "A,B,C". While the
-                        // result is still empty, the next number replaces it instead of being
-                        // appended, so empty numbers at the front drop out. A single entry's
-                        // number is stored as it is.
+                        // Joins brand numbers with commas: entries A, B, C give "A,B,C". Entries
+                        // whose number is null or empty are skipped wherever they appear, so the
+                        // stored string never holds "null" or an empty segment. If no entry has a
+                        // number, an empty string is stored.
                         if (temList.size() == 1) {
                             String brandNo = temList.get(0).getBrandNo();
-                            brandArray = brandNo;
+                            if (!TextUtils.isEmpty(brandNo)) {
+                                brandArray = brandNo;
+                            }
                         } else {
                             for (int i = 0; i < temList.size(); i++) {
                                 String brandNo = temList.get(i).getBrandNo();
+                                if (TextUtils.isEmpty(brandNo)) {
+                                    continue;
+                                }
                                 if (TextUtils.isEmpty(brandArray)) {
                                     brandArray = brandNo;
                                 } else {
@@ -206,10 +211,15 @@
                         String brandArray = "";
                         if (temList.size() == 1) {
                             String brandNo = temList.get(0).getBrandNo();
-                            brandArray = brandNo;
+                            if (!TextUtils.isEmpty(brandNo)) {
+                                brandArray = brandNo;
+                            }
                         } else {
                             for (int i = 0; i < temList.size(); i++) {
                                 String brandNo = temList.get(i).getBrandNo();
+                                if (TextUtils.isEmpty(brandNo)) {
+                                    continue;
+                                }
                                 if (TextUtils.isEmpty(brandArray)) {
                                     brandArray = brandNo;
                                 } else {
